Stored properties files come out in hash-table order, which looks random and can change as entries are added. That makes generated files hard to read and noisy to diff. Users want an opt-in way, setSortedStore(true), to have store write entries sorted by key.

Today store walks entrySet() of the Hashtable directly and writes each entry as an escaped key=value line. The order is whatever the hash buckets give. For two entries a=1 and b=2 the output may well be "b=2" followed by "a=1", and adding one more key can reshuffle everything. The load side is careful to hand entries to put in file order, but nothing on the store side keeps any order. So a file that is loaded, changed and stored again is hard to compare with its previous version.

I want this as an option and not as the new default. DerivedProperties stores a single property, where order does not matter. Other subclasses, such as the anonymous one in MigratePropsToXconf, may probably depend on the current behaviour. So the default stays unsorted and store writes exactly what it writes now. A boolean field with a synchronized setter fits the class: its other public methods are synchronized too. When the flag is set, store iterates a TreeMap copy of the table instead of the table itself. The copy is taken inside the synchronized store, so it is consistent, and it costs nothing when the flag is off. Overriding entrySet or keeping a separate ordered key list would affect load and every other Hashtable user, which is far more than this needs.

Keys reach store as Strings anyway, because the loop casts them with (String). So natural String ordering in the TreeMap is well defined. A non-String key throws ClassCastException with or without sorting, only at a slightly different point. The ordering is by char value, so "B" sorts before "a". With the flag on, a=1 and b=2 always come out as "a=1" then "b=2", whatever order they were put in. The header comment lines still come first. The new field is a plain boolean, and because serialVersionUID is fixed, older serialized forms still read, with the flag false.

A test should store the same set of keys inserted in different orders with the flag on and check that the bytes are identical and sorted. It should also check that the output with the flag off still contains the same lines.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A properties file reader and writer in the format of <code>java.util.Properties</code>
@@ -25,7 +26,17 @@
 
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+  private boolean sortedStore;
+
   public PropertiesClone() {
+  }
+
+  /**
+   * Makes {@link #store(OutputStream, String)} write the entries sorted by key, so that the
+   * output does not depend on the hash order and stays the same between runs. Off by default.
+   */
+  public synchronized void setSortedStore(boolean sortedStore) {
+    this.sortedStore = sortedStore;
   }
 
   /**
@@ -70,6 +81,7 @@
   /**
    * Writes the properties as escaped <code>key=value</code> lines (ISO 8859-1), preceded by the
    * comments as <code>#</code> lines when they are not null. No date line is written.
+   * The entries are in hash order, or sorted by key after {@link #setSortedStore(boolean)}.
    */
   public synchronized void store(OutputStream out, String comments) throws IOException {
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"));
@@ -79,7 +91,8 @@
         writer.newLine();
       }
     }
-    for (Iterator<Map.Entry<Object, Object>> i = entrySet().iterator(); i.hasNext();) {
+    Map<Object, Object> entries = sortedStore ? new TreeMap<Object, Object>(this) : this;
+    for (Iterator<Map.Entry<Object, Object>> i = entries.entrySet().iterator(); i.hasNext();) {
       Map.Entry<Object, Object> entry = i.next();
       writer.write(escape((String) entry.getKey(), true) + "=" + escape((String) entry.getValue(), false));
       writer.newLine();
